Statistics calls made on a screen built on the ads activity base before its onCreate has run are silently thrown away. A subclass that records its screen level, or switches off resume tracking or switches on destroy tracking, before calling super.onCreate loses that setting without any sign. The statistics path and resume behaviour then differ from what the screen asked for. Calls that add statistics or set these switches early should instead take effect, in the order they were made, as soon as tracking is set up. Getters may keep their current early results.

Every StatsInterface method in this class except getStatisticsLevel forwards to a StatsSuperClass held in superClass, and that delegate is only created in onCreate. It is built from the activity and handed the intent extras. Before that point each add method (addNewStatistics, both addStatistics overloads, addStatisticsContent) and both switches (setDisableOnResumeMethod, setEnableOnDestroyMethod) are guarded by a null check that simply does nothing. The header comment states this openly: add and set calls are ignored until onCreate has run.

That is a real trap for subclasses. The natural place to describe a screen is at the very start of its own onCreate, and many subclasses will write their setup before calling super.onCreate, or call these methods from a field initializer or constructor path. Take a subclass that calls setDisableOnResumeMethod() and then super.onCreate(savedInstanceState). Today the switch hits a null superClass and is dropped. The delegate is then created with its defaults, and the first onResume forwards to superClass.onResume() with resume handling still active, which is exactly what the screen tried to turn off. Likewise, addStatistics(level, "Home") before super.onCreate leaves no trace, so a later getStatistics() probably builds a path without the Home level.

What I want is for these write-only calls to be kept and delivered once the delegate exists. They should arrive in the order they were made, because adding levels is order-sensitive: the statistics path is built level by level. Calls made after onCreate should behave exactly as today and go straight through.

The approach is a small deferral mechanism. A list of pending calls lives next to the superClass field. A private helper either runs a call immediately when superClass is set or appends it to that list. Each add and set method wraps its forwarding call in a Runnable and passes it to the helper. In onCreate, right after superClass.onCreate(getIntent().getExtras()), the pending calls are run in order and the list is cleared.

I considered replaying the queue before superClass.onCreate instead. The delegate's onCreate reads the extras and most likely initialises its model and level state from them. Calls replayed before that would probably be overwritten or would act on an uninitialised delegate. Replaying afterwards means the early calls land on a fully set up delegate, just as if the subclass had made them after super.onCreate. That is the behaviour a subclass author would expect. It is also still before the first onResume, so a deferred setDisableOnResumeMethod is in force when onResume forwards to the delegate.

I use anonymous Runnable classes rather than lambdas. Nothing else in this file relies on newer language features, and I do not want this class to be the one that forces the build onto a newer source level. Because of that, the parameters captured by the Runnables have to be final. Adding final to the parameter of an overriding method does not change its signature, so StatsInterface and every caller are unaffected. The double space inside the addStatistics(statisticsLevel,  screenName) forwarding call is kept as it stands, since it is purely cosmetic.

The getters stay as they are. getStatistics and getStatisticsWithoutMaintainState return a value, so there is nothing meaningful to defer. They keep returning null before onCreate. getStatisticsModel keeps returning a fresh empty model, and its comment about changes being lost stays true. getStatisticsLevel never touched the delegate and is unchanged. getSuperClass still returns null before onCreate, so code that checks it directly sees no difference. Only the header comment needs mending, because its claim that add and set calls are ignored becomes false.

For the replay itself, superClass is already assigned by the time the loop runs. If a replayed call somehow triggers another StatsInterface call on this activity, the helper therefore runs that call directly instead of appending to the list being iterated. So iterating the list and clearing it afterwards is safe without copying. After onCreate the list stays empty for the rest of the activity's life, because every later call takes the direct path. onDestroy needs no change, and onResume keeps forwarding only after the superclass's onResume.

Threading is not a concern here. These methods are lifecycle- and UI-driven and run on the main thread, as does onCreate, so a plain ArrayList is enough. I do not add synchronisation that the rest of the class does not use. Activities that never reach onCreate simply hold a few small Runnables until they are collected. That is harmless.

With a plain start, as in a test that builds the activity with Robolectric.buildActivity(BaseStatsAdsActivity.class, next).setup(), nothing is called before onCreate. The pending list is empty, the loop does nothing, and the activity behaves exactly as now. That path must keep working unchanged, and it does, because superClass is still created and given the extras in the same order.

A test should use a small subclass that calls addStatistics with a known level and screen name before super.onCreate. It should check that getStatistics after setup reflects that level, comparing against the same subclass without the early call. A second case should call setDisableOnResumeMethod before super.onCreate and verify through the delegate obtained from getSuperClass that resume handling is disabled when onResume runs. A third case should make two early add calls and confirm that their order is preserved in the resulting statistics. How these show up depends on StatsSuperClass internals, which probably expose enough through getStatistics and getStatisticsModel but still have to be checked.

The work touches the header comment, the imports for ArrayList and List, the field area where the list and the helper sit, the block of add methods, onCreate, and the two switch methods. Every one of these serves the single goal of honouring early calls instead of dropping them.

@@ -2,8 +2,9 @@
  * Gives screens built on PageAdsAppCompactActivity the same statistics tracking as
  * BaseStatsActivity. A StatsSuperClass, created in onCreate from this activity and its intent
  * extras, receives the StatsInterface calls and the resume and destroy events. Until onCreate has
- * run, the forwarding methods find no delegate: add and set calls are ignored, string getters
- * return null and getStatisticsModel yields a new empty model.
+ * run, the forwarding methods find no delegate: add and set calls are held and passed on to the
+ * delegate, in the order they were made, once onCreate has created it; string getters return
+ * null and getStatisticsModel yields a new empty model.
  */
 package com.config.statistics;
 
@@ -11,32 +12,61 @@
 
 import com.midanix.PageAdsAppCompactActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsAdsActivity extends PageAdsAppCompactActivity implements StatsInterface {
 
     private StatsSuperClass superClass;
 
-    @Override
-    public void addNewStatistics(StatisticsLevel statisticsLevel) {
+    // Add and set calls made before onCreate, replayed in order once the delegate exists.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private void runOrDefer(Runnable call) {
         if(superClass != null)
-            superClass.addNewStatistics(statisticsLevel);
+            call.run();
+        else
+            pendingCalls.add(call);
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel, String screenName) {
-        if(superClass != null)
-            superClass.addStatistics(statisticsLevel,  screenName);
+    public void addNewStatistics(final StatisticsLevel statisticsLevel) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addNewStatistics(statisticsLevel);
+            }
+        });
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addStatistics(statisticsLevel);
+    public void addStatistics(final StatisticsLevel statisticsLevel, final String screenName) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel,  screenName);
+            }
+        });
     }
 
     @Override
-    public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addStatisticsContent(statisticsLevel);
+    public void addStatistics(final StatisticsLevel statisticsLevel) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel);
+            }
+        });
+    }
+
+    @Override
+    public void addStatisticsContent(final StatisticsLevel statisticsLevel) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatisticsContent(statisticsLevel);
+            }
+        });
     }
 
     @Override
@@ -84,6 +114,11 @@
         // getExtras() is null when the activity was started without extras; that value is passed
         // on as is.
         superClass.onCreate(getIntent().getExtras());
+        // Calls made before the delegate existed reach it now, after its own onCreate and in the
+        // order they were made.
+        for(Runnable call : pendingCalls)
+            call.run();
+        pendingCalls.clear();
     }
 
     @Override
@@ -103,14 +138,22 @@
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass != null)
-            superClass.setDisableOnResumeMethod();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setDisableOnResumeMethod();
+            }
+        });
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass != null)
-            superClass.setEnableOnDestroyMethod();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setEnableOnDestroyMethod();
+            }
+        });
     }
 
 }
